The run method of the intent task broker is hard to follow. Two boolean flags always carry the same value, a return near the end has no effect, and the rule for which status gets saved is buried in nested conditions inside a finally block. The consume method adds a null check that can never fire and reports an unmapped type with its own copy of the error handling. Please simplify this so that picking a task, running it and saving its result each read plainly. Stored statuses, attempt counts, save order and logged errors must stay exactly as they are.

The run method does three jobs at once: it decides whether there is a task worth starting, it runs that task, and it works out what to store afterwards. All three share one try statement, so the method needs state to remember how far it got. That state is intentTaskAvailable and intentTaskWasStarted, and most of the difficulty in reading the method comes from them.

The two flags are really one. Both begin as false and both become true on neighbouring lines, inside the same status check. The extra assignment of false to intentTaskWasStarted after the poll changes nothing either. The test on intentTaskAvailable at the end of the try returns from a method that has nothing left to do after the finally block, so it has no effect on the outcome.

The remaining flag exists only because the finally block also runs when no task was started. If selection happens before the try, a finally block that is reached always has a started task, and the flag has no purpose. That is the core of my approach: a pollStartableTask method returns a task that may be started or null, and run returns straight away on null.

Selection has to keep its own exception handling. Today queue.poll and the status read sit inside the try, so an Exception from either is logged and run ends normally without saving anything. A poll on a priority queue may have to compare elements, so that path is not purely theoretical. pollStartableTask therefore catches Exception, logs it through Timber and returns null, which leads to the same quiet end.

The status check itself keeps its meaning. A task that is already RUNNING or COMPLETED is taken off the queue and then left alone: no status change, no attempt counted, no save. For a COMPLETED task, the present code leaves both flags false and the finally block skips its body. With the new shape, pollStartableTask returns null for it and run returns before any setter or save is reached.

The second knot is the choice of the stored status. At present the outer condition asks whether the type is not INSTALL_CONTENT_UPDATES, the reset to NEW is nested inside it, and the special case sits in the else branch. I prefer a small toStoredStatus method that states the special case first, then the reset for TIMED_OUT and ERROR, and otherwise returns the outcome untouched. It takes only the type and the outcome, so the rule can be read without following a reassigned local variable.

Two inputs show that the rule is unchanged. An INSTALL_VIDEO task with 0 attempts that comes back TIMED_OUT passes the outer condition today, is reset to NEW and is saved with 1 attempt. Under the new method the type is not INSTALL_CONTENT_UPDATES, the outcome matches the second condition, NEW is returned, and recordOutcome raises the attempts to 1 before the save.

An INSTALL_CONTENT_UPDATES task that comes back ERROR takes the else branch today and is stored as COMPLETED. Under the new method the first condition answers COMPLETED at once, whatever the outcome was. Its attempt count still goes up by one, because recordOutcome counts every started task regardless of type or result.

I keep try, catch and finally in run rather than flattening them into sequential statements. The first save, which stores RUNNING, can throw, and then the task must still be reset and saved again. There is a subtler case too: an Error is not an Exception, so the catch does not see it, the finally block runs with the initial COMPLETED, and the Error carries on upwards. Whether COMPLETED is the best thing to store then is a fair question, but it is a behaviour question and not part of a simplification. I keep the initial value and say in a comment when it matters.

The order of effects in the finally block also stays: status first, then attempts, then updateTask, then the timing message. recordOutcome holds the first three and the message remains in run, where startTime lives. I take startTime before polling, as now, so the reported duration covers the same work. If the final save throws, the timing message is skipped, just as it is today.

In consume, the null check can go. The method is private and run calls it only with a task it has already polled and found to be non-null, so the COMPLETED answer for null is unreachable. Keeping it suggests to a reader that a missing task is a legitimate success, and the method comment repeats that suggestion, so the comment has to change along with it.

The default branch builds a RuntimeException, logs it and returns ERROR, which is precisely what the catch a few lines further down does with any Exception. Throwing that same RuntimeException lets the catch do the work, with the same exception type, the same message and the same ERROR result. It is still logged once. I considered removing the catch from consume altogether and relying on the one in run, but that would reindent the entire switch for little gain, and having consume always answer with a status is a useful property.

I also leave the isEmpty check at the top of run. The poll handles an empty queue on its own, so the check is not strictly needed, but its comment says it is a deliberate cheap exit and it does not complicate anything. The create factory and the constructor are unaffected: the task manager submits the broker to a thread pool through create, and a test calls create with a priority queue and a null analytics service, so both keep working as they are. No new import is needed, since every type the helpers mention is already used in run.

A test for this should pin down what reaches storage rather than the helper methods. The useful cases are an empty queue, a RUNNING or COMPLETED task that is polled but never saved, a TIMED_OUT and an ERROR outcome stored as NEW, INSTALL_CONTENT_UPDATES stored as COMPLETED after an ERROR, and a first save that throws and is still followed by a second one. Each started case should also check that attempts grow by exactly 1. The DAO comes from a static factory and the consumers are constructed directly, so such tests probably need some way to substitute them, which I leave outside this work.

@@ -1,10 +1,10 @@
 /*
  * Runnable that takes at most one intent task per run from a shared blocking queue, hands it to a
  * consumer chosen by the task's type, and records the outcome. run marks an eligible task RUNNING
- * and saves it. consume builds the consumer for that type and returns the status it reports. The
- * finally block in run then rewrites that status, increments the attempt count and saves the task
- * again. Failed or timed-out tasks are stored back as NEW, while a started INSTALL_CONTENT_UPDATES
- * task is always stored as COMPLETED.
+ * and saves it. consume builds the consumer for that type and returns the status it reports.
+ * recordOutcome then turns that status into the one to store, increments the attempt count and
+ * saves the task again. Failed or timed-out tasks are stored back as NEW, while a started
+ * INSTALL_CONTENT_UPDATES task is always stored as COMPLETED.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.consumer;
 
@@ -54,75 +54,57 @@
 
         long startTime = System.currentTimeMillis();
 
+        IntentTask task = pollStartableTask();
+        if (task == null) {
+            return;
+        }
+
+        // This initial value is recorded only if an Error, not an Exception, ends the work early.
         IntentTaskStatus status = IntentTaskStatus.COMPLETED;
-        IntentTask task = null;
-        boolean intentTaskAvailable = false;
-        // Guards the finally block: only a task that passed the status check has its status
-        // rewritten, its attempts incremented and its state saved.
-        boolean intentTaskWasStarted = false;
 
         try {
-            // Non-blocking: returns null if the queue has become empty since the isEmpty check.
-            task = queue.poll();
-
-            if (task != null) {
-                intentTaskWasStarted = false;
-                IntentTaskStatus taskStatus = task.getTaskStatus();
-                // A task already RUNNING or COMPLETED is removed from the queue but left unchanged
-                // in storage, and run returns without the finally updates.
-                if ((taskStatus != IntentTaskStatus.RUNNING) && (taskStatus != IntentTaskStatus.COMPLETED)) {
-                    intentTaskWasStarted = true;
-                    intentTaskAvailable = true;
-                    task.setTaskStatus(IntentTaskStatus.RUNNING);
-                    // The RUNNING state is saved before the work begins; if this write throws, the
-                    // catch turns the outcome into ERROR and the finally block still resets and
-                    // saves the task.
-                    updateTask(task);
-                    status = consume(task);
-                }
-            }
-
-            if (!intentTaskAvailable) {
-                return;
-            }
+            task.setTaskStatus(IntentTaskStatus.RUNNING);
+            // The RUNNING state is saved before the work begins; if this write throws, the catch
+            // turns the outcome into ERROR and the finally block still resets and saves the task.
+            updateTask(task);
+            status = consume(task);
         } catch(Exception e) {
             Timber.e(e);
-            // Only polling or the first save can land here, because consume catches its own
-            // exceptions.
+            // Only the first save can land here, because consume catches its own exceptions.
             status = IntentTaskStatus.ERROR;
         } finally {
-            if(intentTaskWasStarted) {
-                // Example: an INSTALL_VIDEO task that comes back TIMED_OUT is stored as NEW, and
-                // its attempts go from 0 to 1. An INSTALL_CONTENT_UPDATES task that comes back
-                // ERROR is stored as COMPLETED.
-                if (task.getTaskType() != IntentTaskType.INSTALL_CONTENT_UPDATES) {
-                    // don't reset when busy finding updates
-                    if(status == IntentTaskStatus.TIMED_OUT || status == IntentTaskStatus.ERROR) {
-                        status = IntentTaskStatus.NEW;
-                    }
-                } else {
-                    status = IntentTaskStatus.COMPLETED;
-                }
-                task.setTaskStatus(status);
-
-                // Counted on every started run, whether it succeeded or not.
-                task.setTaskAttempts(task.getTaskAttempts() + 1);
-
-                updateTask(task);
-                long endTime = System.currentTimeMillis();
-                Timber.d("Took " + (endTime - startTime) + "[ms] to execute task: " + task);
+            recordOutcome(task, status);
+            long endTime = System.currentTimeMillis();
+            Timber.d("Took " + (endTime - startTime) + "[ms] to execute task: " + task);
+        }
+    }
+
+    /**
+     * Takes the next task off the queue and returns it if it may be started, or returns null if
+     * there is nothing to start. The poll does not block, so a queue that has become empty since
+     * the isEmpty check yields null. A task already RUNNING or COMPLETED is removed from the queue
+     * but left unchanged in storage.
+     */
+    private IntentTask pollStartableTask() {
+        try {
+            IntentTask task = queue.poll();
+            if (task == null) {
+                return null;
             }
+            IntentTaskStatus taskStatus = task.getTaskStatus();
+            boolean startable = (taskStatus != IntentTaskStatus.RUNNING) && (taskStatus != IntentTaskStatus.COMPLETED);
+            return startable ? task : null;
+        } catch(Exception e) {
+            Timber.e(e);
+            return null;
         }
     }
 
     /**
      * Builds a new consumer for this one task and returns the status it reports. An unmapped type,
-     * or any exception thrown by a consumer, yields ERROR, and a null task yields COMPLETED.
+     * or any exception thrown by a consumer, is logged and yields ERROR.
      */
     private IntentTaskStatus consume(IntentTask task) {
-        if(task == null) {
-            return IntentTaskStatus.COMPLETED;
-        }
         try {
             switch (task.getTaskType()) {
 
@@ -191,9 +173,8 @@
                     return new UpdateSearchContentVisibilityConsumer(task).call();
 
                 default:
-                    String msg = "Need to add code to implement IntentTaskType " + task.getTaskType();
-                    Timber.e(new RuntimeException(msg));
-                    return IntentTaskStatus.ERROR;
+                    // Logged and turned into ERROR by the catch below.
+                    throw new RuntimeException("Need to add code to implement IntentTaskType " + task.getTaskType());
             }
         } catch(Exception e) {
             Timber.e(e);
@@ -202,8 +183,34 @@
     }
 
     /**
-     * Saves the task's current status and attempt count through the intent-task DAO; run calls it
-     * once before the work and once after.
+     * Saves the result of a started task. Example: an INSTALL_VIDEO task that comes back TIMED_OUT
+     * is stored as NEW, and its attempts go from 0 to 1.
+     */
+    private void recordOutcome(IntentTask task, IntentTaskStatus outcome) {
+        task.setTaskStatus(toStoredStatus(task.getTaskType(), outcome));
+        // Counted on every started run, whether it succeeded or not.
+        task.setTaskAttempts(task.getTaskAttempts() + 1);
+        updateTask(task);
+    }
+
+    /**
+     * Maps the outcome of a run to the status to store: a failed or timed-out task goes back to
+     * NEW, except that INSTALL_CONTENT_UPDATES is COMPLETED whatever its outcome.
+     */
+    private static IntentTaskStatus toStoredStatus(IntentTaskType taskType, IntentTaskStatus outcome) {
+        // don't reset when busy finding updates
+        if (taskType == IntentTaskType.INSTALL_CONTENT_UPDATES) {
+            return IntentTaskStatus.COMPLETED;
+        }
+        if (outcome == IntentTaskStatus.TIMED_OUT || outcome == IntentTaskStatus.ERROR) {
+            return IntentTaskStatus.NEW;
+        }
+        return outcome;
+    }
+
+    /**
+     * Saves the task's current status and attempt count through the intent-task DAO; a started task
+     * is saved once before the work and once after, the second time by recordOutcome.
      */
     private void updateTask(IntentTask task) {
         UserDaoFactory.getIntentTaskDAO(null, true).updateTask(task);
